The private-share permission screen writes nothing to the log. Two kinds of problem go unnoticed today. If the screen is opened without a listener, the chosen password is silently dropped when the user leaves. If it is created without its arguments, it quietly starts as "no password". Neither shows up anywhere.

We want enough log output to follow one visit to the screen:
- how it was opened
- which option the user picked
- what the set-password screen returned
- whether the result reached a listener on the way out

The password value itself must never appear in the log, only whether one is set.

The fragment keeps a single piece of state, `sharePassword`, and everything it shows derives from it. It is seeded in `onCreateView` from the argument bundle under `KEY_PASSWORD`. It is cleared to an empty string by the no-permission option and replaced by `onSetPrivateSharePassword`. It is handed to `OnSharePermissionListener.onSharePermission` on two exit paths: the action bar back button and the back key. None of these steps leaves a trace. When the password that arrives at the caller is not the one the user expected, there is nothing to show which step produced it.

Several failure modes sit right in these lines and are silent.

The first is the missing listener. Both exit paths guard the call with `if (listener != null)` and otherwise do nothing, so the user's choice is simply lost. The known caller does set itself as listener right after `actionInstance`. Any other entry point that forgets to do so would fail without a sign.

The second is the argument bundle. If it lacks `KEY_PASSWORD`, `getString` returns null, and the screen starts on "no password" with no hint that it was built wrongly.

The third is the drawable helper. `setShareDrawable` ignores a null drawable. A missing resource there would just leave the view without its icon.

The goal is diagnostics that follow one visit end to end. The visit should show:
- the state on entry
- each user choice
- the value returned from the set-password screen
- the final hand-off, or its absence

I use `android.util.Log`, since the file already depends on the Android platform and pulls in no logging library of its own. A single `TAG` constant keeps the entries filterable. I keep it at "SharePrivatePermission", 22 characters, which stays under the 23-character tag limit that older platform versions enforce.

The most important constraint is that the password itself must never reach the log. Log output is readable by anyone with a debugging connection, and on older devices by other apps. So every place that mentions the password goes through a small `describePassword` helper. It reports only one of three states: "none (null)", "none (empty)" or "set".

I deliberately leave out the length as well. It would add little for diagnosis and still says something about the secret. The distinction between null and empty is worth keeping. The no-permission option writes "", while a missing argument gives null, so the two tell different stories about how the state arose. The listener receives both as "no password".

The two exit paths share the same three lines: check the listener, call it, else nothing. That is exactly where the important message belongs, so I fold them into one private `deliverPassword(String source)`. It logs at debug level when it delivers. It logs a warning, naming the source and the password state, when there is no listener.

I am careful not to disturb ordering. The action bar path still calls `popBackStack()` first and then delivers. The key path still delivers first and then pops. The existing comment describing that difference stays true, because the helper only replaces the guarded call, not its position.

The alternative would be to copy a log line into each branch. That works, but it duplicates the warning text and invites the two paths to drift apart. A future third exit path would also have to remember both the call and the log.

In `onCreateView` I log the state read from the arguments. I also note when the fragment is being recreated from saved state, because the arguments are re-read then too. I add a warning when the bundle has no `KEY_PASSWORD` entry, pointing at `actionInstance` as the intended constructor, which the existing comment in `actionInstance` already says.

I do not add a null guard for `getArguments()`. That would change behaviour, and it is not what this task is about. The warning only inspects the bundle that the line above has already dereferenced, so it introduces no new failure.

In `onClick` the no-permission branch logs the state it replaces, for example "set" becoming "none (empty)". The set-password branch logs that the sub-screen is opening and with what state. The setter logs whether a listener is being installed or cleared. That lets a log of a bad visit show directly that no listener was ever attached, rather than leaving one to infer it from the warning at exit.

`onSetPrivateSharePassword` logs both the previous and the returned state before updating the selection. A returned null and a returned "" both select the no-password option, but the log keeps them apart. `setShareDrawable` gains an else branch that warns with the id of the text view whose drawable was null. The comment there still holds: a null drawable leaves the view unchanged, and now it is also reported.

The back-key case in `onKeyDown` logs that the key was consumed before delivering. The return value stays `true` for the back key and the superclass still handles every other key.

Two examples make the effect concrete.

Suppose the screen is opened with the password "abc" and the user presses the action bar back button, with a listener attached. Today nothing is logged and the listener receives "abc". With the change, the log shows the screen opening with password set, then the delivery via the action bar back button with password set. The listener still receives "abc", after the pop as before.

Now suppose the screen is created through a bare constructor plus an empty bundle and left with the back key without a listener. Today `sharePassword` is null, the no-permission option is selected, and the key press silently drops the value. With the change, the log shows a warning that the password argument is missing and the screen opened with "none (null)". It then shows the back key being consumed, followed by a warning that no listener exists, so the password state "none (null)" is not reported. The behaviour is identical; only the visibility differs.

Nothing a caller relies on changes. `actionInstance`, `setOnSharePermissionListener`, the listener interface and `onSetPrivateSharePassword` keep their signatures and effects. The values handed to the listener and the selection states are computed exactly as before. The new members are all private, including the static constant.

A test should pin down three things. First, the listener still gets the same string on both exit paths, including "" after the no-permission choice and null when the argument was absent. Second, no log message ever contains the password text: capturing log output with a password like "secret123" must not find that substring. Third, a missing listener produces a warning rather than an exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class SharePrivatePermissionFragment extends BaseFragment implements SharePrivateSetPasswordFragment.PrivateSharePasswordListener {
     private static final String KEY_PASSWORD = "password";
+    private static final String TAG = "SharePrivatePermission";
     @ViewInject(R.id.view_no_permission)
     TextView mViewNoPermission;
     @ViewInject(R.id.view_set_permission)
@@ -77,6 +79,7 @@
 
     public void setOnSharePermissionListener(SharePrivatePermissionFragment.OnSharePermissionListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "OnSharePermissionListener set" : "OnSharePermissionListener cleared");
     }
 
     @Nullable
@@ -88,6 +91,13 @@
 
         // 密码
         sharePassword = getArguments().getString(KEY_PASSWORD);
+        if (!getArguments().containsKey(KEY_PASSWORD)) {
+            // Without the argument the screen starts as "no password"; it should be created
+            // through actionInstance.
+            Log.w(TAG, "Created without a password argument; use actionInstance");
+        }
+        Log.d(TAG, "Opened with password " + describePassword(sharePassword)
+                + (savedInstanceState != null ? " (restored state)" : ""));
 
         mViewNoPermission.setSelected(TextUtils.isEmpty(sharePassword));
         mViewSetPermission.setSelected(!TextUtils.isEmpty(sharePassword));
@@ -103,12 +113,11 @@
                 // Here the screen is popped before the listener hears the password, while the back
                 // key path reports first.
                 popBackStack();
-                if (listener != null) {
-                    listener.onSharePermission(sharePassword);
-                }
+                deliverPassword("action bar back button");
                 break;
             // 无权限
             case R.id.view_no_permission:
+                Log.d(TAG, "No-password option chosen, previous password " + describePassword(sharePassword));
                 mViewNoPermission.setSelected(true);
                 mViewSetPermission.setSelected(false);
                 // Cleared to an empty string, which the listener receives as no password.
@@ -118,6 +127,7 @@
             case R.id.view_permission:
                 // The set-password screen starts from the current password and reports its result
                 // to onSetPrivateSharePassword on this fragment.
+                Log.d(TAG, "Opening set-password screen with password " + describePassword(sharePassword));
                 Fragment fragment = SharePrivateSetPasswordFragment.actionInstance(getActivity(), sharePassword);
                 ((SharePrivateSetPasswordFragment) fragment).setOnPrivateSharePasswordListener(this);
                 addToBackStack(fragment);
@@ -138,6 +148,8 @@
             // view unchanged.
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             mTextView.setCompoundDrawables(null, null, mDrawable, null);
+        } else {
+            Log.w(TAG, "setShareDrawable called with a null drawable for view id " + mTextView.getId());
         }
     }
 
@@ -147,9 +159,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 intercept = true;
-                if (listener != null) {
-                    listener.onSharePermission(sharePassword);
-                }
+                Log.d(TAG, "Back key consumed");
+                deliverPassword("back key");
                 popBackStack();
                 break;
         }
@@ -160,6 +171,8 @@
 
     @Override
     public void onSetPrivateSharePassword(String password) {
+        Log.d(TAG, "Set-password screen returned password " + describePassword(password)
+                + ", previous password " + describePassword(sharePassword));
         sharePassword = password;
         // An empty or null password selects the no-password option, and any other value selects
         // the password option.
@@ -167,4 +180,31 @@
         mViewSetPermission.setSelected(!TextUtils.isEmpty(sharePassword));
     }
 
+    /**
+     * Hands the current password to the listener and records the hand-off, so that a choice lost
+     * for want of a listener shows up in the log.
+     */
+    private void deliverPassword(String source) {
+        if (listener != null) {
+            Log.d(TAG, "Delivering password " + describePassword(sharePassword) + " via " + source);
+            listener.onSharePermission(sharePassword);
+        } else {
+            Log.w(TAG, "No OnSharePermissionListener when leaving via " + source + "; password "
+                    + describePassword(sharePassword) + " is not reported");
+        }
+    }
+
+    /**
+     * Describes the password state for the log without ever writing the password itself.
+     */
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "none (null)";
+        }
+        if (password.length() == 0) {
+            return "none (empty)";
+        }
+        return "set";
+    }
+
 }
